The test support plays the system's part for startService by building a fresh service for every intent, so a second start runs onCreate again on a new instance, which a device never does. stopService is not played at all, so a stopped service never sees onDestroy. Tests should get one running service per class, reused across starts, and a way to stop it as the system would.

Today startServices drains the recorded startService intents and, for each one, calls Robolectric.buildService(type, intent).create().startCommand(0, 1). The controller is then dropped. The result is that every intent gets its own service object. Take two starts of RadiophonyService in one test, say a play and then a pause. Under the present lines they produce two instances, each with its own onCreate and one onStartCommand. On a device the first start creates the service and the second only calls onStartCommand on that same object. Whatever the service sets up in onCreate probably runs twice in tests as a result, and its per-instance state splits across objects. Nothing keeps a handle that could later be destroyed either, so an app-side stopService has no effect in tests.

The fix is to keep the controllers that startServices builds, one per service class, in a static map. The map is keyed by the component class name, because that is exactly what each intent carries. On a start, if the map holds no controller for that name, the service is built and created and then stored. If a controller is already there, it only gets the new intent through withIntent. In both cases startCommand(0, 1) then runs on it. The start id stays 1 as it is now. I am not adding numbering, because that would change what existing tests see. With the same two intents under the new lines there is one instance, onCreate runs once, and onStartCommand runs twice with the play intent and then the pause intent.

For the other half I add stopServices, which drains getNextStoppedService the same way and removes and destroys the matching controller. Keying by name pays off here, because no Class.forName is needed and the method throws nothing checked. A stop for a service that startServices never brought up finds nothing and is ignored, which matches a device where stopping a service that is not running is a no-op. After a stop, a later start finds no entry and creates a fresh instance, again as the system would. stopSelf does not go through stopService, so it is not played. That is fine for this scope.

The map is static because startServices is static and is called from test methods directly. That means it would outlive a test, so reset has to clear it first, next to the other statics it returns to their start values. The services held there belong to the previous test's application, and reusing them would carry a dead instance across tests. I do not destroy them in reset. Running their onDestroy against a new test's state would be a side effect that no test asked for.

The lines already in use should keep working. A test that calls startServices once per service gets exactly what it gets today. Only repeated starts of the same class now reuse the instance, and that is the point. A test should pin this down: two starts of RadiophonyService must leave RadiophonyService's static service at the same object, and stopServices after an app-side stopService must run onDestroy.

@@ -20,12 +20,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import radio.chile.chilenas.Constants.Constant;
@@ -41,6 +44,7 @@
     /** The stand-in server up, Constant.API_URL on it, and the statics that outlive a test back at their start values. */
     @Before
     public void reset() throws Exception {
+        services.clear();
         StubServer.start();
         // As a device does: start() on a MediaPlayer that holds no stream is an error state, not a crash.
         shadowOf(RadiophonyService.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -114,12 +118,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Plays the system's part for every startService so far, in order. */
+    /** The services the system keeps running, one per class name, as startServices has brought them up. */
+    private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /**
+     * Plays the system's part for every startService so far, in order: a service is created on its first start
+     * and every later start of the same class goes to that running instance's onStartCommand.
+     */
     @SuppressWarnings("unchecked")
     public static void startServices() throws Exception {
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> service = services.get(name);
+            if (service == null) {
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                services.put(name, service = Robolectric.buildService(type, intent).create());
+            } else {
+                service.withIntent(intent);
+            }
+            service.startCommand(0, 1);
+        }
+    }
+
+    /** Plays the system's part for every stopService so far: the running service of that class is destroyed. */
+    public static void stopServices() {
+        for (Intent intent; (intent = shadowOf(app()).getNextStoppedService()) != null; ) {
+            ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
+            if (service != null) service.destroy();
         }
     }
 }
